The two private lookups for the default selected and hover-selected check box icons are near copies of each other, differing only in the image key and the Synth state. updateUI also asks each of them twice, once to test for null and again to build the half-transparent copy. The derivation of the default half-selected icons should live in one place, with unchanged results.

Today getDefaultSelectedIcon and getDefaultRolloverSelectedIcon have the same shape. Each loads a Synthetica image by key. If that gives null and the look and feel is a SynthLookAndFeel, it builds a SynthContext on Region.CHECK_BOX and asks the style for "CheckBox.icon". The only differences are the key ("Synthetica.checkBox.selected.image" versus "Synthetica.checkBox.hover.selected.image") and the state (SELECTED versus SELECTED | MOUSE_OVER). In updateUI, each is used in the pattern `icon == null && getDefault...() != null` followed by `createAlphaIcon(getDefault...(), .5f)`. So whenever the theme has no JYCheckBox half-selected key and a default icon is found, the whole lookup chain runs twice, and the same four lines appear twice for the normal and hover icons.

I want one private helper that takes the image key and the Synth state. It resolves the icon the same way and returns the half-transparent copy at .5f, or null when nothing was found. updateUI then only says "if the theme key gave nothing, derive from this key and this state". I fold the alpha step into the helper rather than leaving it in updateUI because both callers do exactly that and nothing else with the raw default. This also removes the second lookup without introducing locals in updateUI. The disabled branch stays as it is. It derives from getHalfSelectedIcon through the other createAlphaIcon overload that takes the component, so it does not fit the helper. The comment saying the normal icon must be resolved first remains true.

Both old methods are private, so nothing outside the class can depend on them. The comment about the SELECTED | MOUSE_OVER context moves to the hover call site in updateUI, where the state is now chosen. The javadoc about returning null under a non-Synth look and feel moves to the helper and now covers the alpha copy too: null in means null out, because the alpha icon is only built for a non-null source.

Take a non-Synth look and feel with no Synthetica image. Currently loadIcon returns null, the instanceof check fails, getDefaultSelectedIcon returns null, the condition is false, and the half-selected icon is set to null. With the helper, the lookup returns null and no alpha icon is built, so the result is the same null. This matches the expectation that getHalfSelectedIcon is non-null only under the one theme that provides it. Now take a theme with "Synthetica.checkBox.selected.image" but no "JYCheckBox.halfSelected.icon". Currently loadIcon for the selected image runs twice and the second result is wrapped at .5f. With the helper it runs once and that result is wrapped at .5f. The icon handed to setHalfSelectedIcon(icon, true) is an alpha copy of the same image either way.

The isUIResource guards around each setter are untouched, so an icon set by the application still survives updateUI. A test should check that after updateUI, getSelectedIcon in HALF_SELECTED equals getHalfSelectedIcon. It should also check that an icon set through setHalfSelectedIcon survives another updateUI, and that the rollover half-selected icon is null exactly when the hover selected default is missing.

@@ -212,8 +212,8 @@
         super.updateUI();
         //DEFAULTS
         Icon icon = SyntheticaLookAndFeel.loadIcon("JYCheckBox.halfSelected.icon", this, true);
-        if(icon == null && getDefaultSelectedIcon() != null){
-            icon = SyntheticaAddonsUtilities.createAlphaIcon(getDefaultSelectedIcon(), .5f);
+        if(icon == null){
+            icon = createDefaultHalfSelectedIcon("Synthetica.checkBox.selected.image", SynthConstants.SELECTED);
         }
         // Only replaces an icon still marked as a UI resource, so icons set through the public
         // setters survive a look-and-feel change.
@@ -222,8 +222,11 @@
         }
         //DEFAULTS HOVER
         icon = SyntheticaLookAndFeel.loadIcon("JYCheckBox.halfSelected.icon.hover", this, true);
-        if(icon == null && getDefaultRolloverSelectedIcon() != null){
-            icon = SyntheticaAddonsUtilities.createAlphaIcon(getDefaultRolloverSelectedIcon(), .5f);
+        if(icon == null){
+            // The context combines SELECTED and MOUSE_OVER so the style resolves its hover
+            // variant of the selected icon.
+            icon = createDefaultHalfSelectedIcon("Synthetica.checkBox.hover.selected.image",
+                    SynthConstants.SELECTED | SynthConstants.MOUSE_OVER);
         }
         if(rolloverHalfSelectedIconIsUIResource()){
             setRolloverHalfSelectedIcon(icon, true);
@@ -241,32 +244,20 @@
     }
 
     /**
-     * Falls back to asking a Synth style for CheckBox.icon in a SELECTED context; it returns null
-     * under a look and feel that is not Synth-based and has no Synthetica image.
-     */
-    private Icon getDefaultSelectedIcon(){
-        Icon icon = SyntheticaLookAndFeel.loadIcon("Synthetica.checkBox.selected.image", this, true);
+     * Loads the Synthetica image for the given key and falls back to asking a Synth style for
+     * CheckBox.icon in a context with the given state, then returns a half-transparent copy; it
+     * returns null under a look and feel that is not Synth-based and has no Synthetica image.
+     */
+    private Icon createDefaultHalfSelectedIcon(String imageKey, int synthState){
+        Icon icon = SyntheticaLookAndFeel.loadIcon(imageKey, this, true);
         if(icon == null) {
             if(UIManager.getLookAndFeel() instanceof SynthLookAndFeel){
                 SynthStyle ss = SynthLookAndFeel.getStyle(this, Region.CHECK_BOX);
-                SynthContext sc = new SynthContext(this, Region.CHECK_BOX, ss, SynthConstants.SELECTED);
+                SynthContext sc = new SynthContext(this, Region.CHECK_BOX, ss, synthState);
                 icon = ss.getIcon(sc, "CheckBox.icon");
             }
         }
-        return icon;
-    }
-    private Icon getDefaultRolloverSelectedIcon(){
-        Icon icon = SyntheticaLookAndFeel.loadIcon("Synthetica.checkBox.hover.selected.image", this, true);
-        if(icon == null) {
-            if(UIManager.getLookAndFeel() instanceof SynthLookAndFeel){
-                SynthStyle ss = SynthLookAndFeel.getStyle(this, Region.CHECK_BOX);
-                // The context combines SELECTED and MOUSE_OVER so the style resolves its hover
-                // variant of the selected icon.
-                SynthContext sc = new SynthContext(this, Region.CHECK_BOX, ss, SynthConstants.SELECTED | SynthConstants.MOUSE_OVER);
-                icon = ss.getIcon(sc, "CheckBox.icon");
-            }
-        }
-        return icon;
+        return icon == null ? null : SyntheticaAddonsUtilities.createAlphaIcon(icon, .5f);
     }
 
     /**
